The TTS helper repeats the same details in several places. The "ttsOut" directory is looked up in two spots, and "ttsStream.pcm" is spelled out three times. The open-write-flush-print-on-error block for PCM files is written twice, differing only in append versus overwrite. A rename or a change to error handling has to be made in each copy and kept in step by hand. I want each of these to live in one place. File names, file contents, append and overwrite behaviour and threading must stay exactly as they are for callers and for anything reading the files.

The helper writes two kinds of PCM output. Streamed synthesis chunks are appended to a stream file in the external "ttsOut" directory, and long-text replies overwrite a second file in the same directory. The directory lookup is spelled out twice: once in deleteFile and once in onLongTextStreamChange, each assigning the result of mContext.getExternalFilesDir("ttsOut") to the dir field. The stream file name "ttsStream.pcm" appears three times: in deleteFile, in onSynthesisEnd and inside the writeParts lambda. The write itself exists twice, each copy with its own FileOutputStream in try-with-resources, a write, a flush and a printed IOException.

None of this is a bug today, but the copies are exactly what drifts apart. If someone renames the stream file in writeParts but not in deleteFile, every new session appends to a file that is never emptied. Worse, onSynthesisEnd could then report a file that was never written. If someone changes error handling in one write block, the other keeps the old behaviour. The weakness is real and local to this class's own job, which is managing these two output files.

My plan is to give each repeated fact a single home. The directory name and the two file names become private static final constants at the top of the class. The lookup-and-remember step becomes a small private method that assigns dir and returns it. Building the stream file from the current dir becomes another. The write becomes one private static method taking the file, the bytes and an append flag. Because the constants are compile-time strings, their position relative to the static ttsHelper instance does not matter for initialisation.

One subtlety decides the shape of the stream-file helper. In writeParts, the lambda reads the dir field when the executor runs it, not when the chunk is submitted. So the file is resolved against whatever dir holds at execution time. I keep that exactly by calling the stream-file helper inside the lambda, so it still reads the field at run time. Capturing the file before submitting would be tidier, but it would quietly change which directory a queued write lands in if dir were reassigned in between. That is not a change a refactor should make.

The same care applies to onSynthesisEnd. Today it builds new File(dir, "ttsStream.pcm") even when dir is still null, which happens if neither deleteFile nor onLongTextStreamChange ever resolved it. That yields a relative file named ttsStream.pcm, and the callback gets it anyway. The stream-file helper does the same thing with a null parent, so that edge keeps its current result. I am not adding a null guard there: the comment in onSynthesisEnd says the file is reported even if no chunk was written, and I am not changing behaviour.

For the directory helper, I considered folding the mkdir check from onLongTextStreamChange into it. That would make deleteFile create the directory too, which it does not do now. So the helper only looks up and remembers, and onLongTextStreamChange keeps its own exists/mkdir check on the returned directory. In the present lines that check reads the dir field right after assigning it. Using the returned local refers to the same object at that moment, and it no longer depends on a field that another callback thread might reassign in between. Both threads would assign the same value anyway.

Error behaviour also stays put. deleteFile wraps the lookup in a catch of Exception, so a null mContext only prints a stack trace there. Calling the helper inside that same try keeps this. In onLongTextStreamChange the lookup runs outside any try, so a missing context throws from the callback just as it does now. The helper adds no catching of its own, and its comment says it throws without a context.

For the write helper, overwrite mode is new FileOutputStream(file, false), which truncates just as the one-argument constructor does. Append mode is new FileOutputStream(file, true), as writeParts already uses. The helper keeps the flush and still only prints an IOException, so both call sites behave identically. onLongTextStreamChange still starts a fresh Thread per call, and writeParts still goes through the single-thread executor. That means the comments about the last finisher deciding the long-text file, and about in-order appends, stay true. The Chinese comment about writing to the file stays next to the thread start.

Take one example. After startTTS, a 320-byte chunk reaches onSynthesisChange while voice is open and not cancelled. Today writeParts queues a task that opens ttsStream.pcm in the directory held by dir, in append mode, and writes 320 bytes. With the new lines, the queued task calls the stream-file helper, which builds the same file from the same field. The write helper then opens it with append true and writes the same 320 bytes. The file grows by 320 bytes in both cases, and the player receives the chunk exactly as before, since playParts is untouched.

A second example: onLongTextStreamChange receives a 4-byte array. Today dir is reassigned to the "ttsOut" directory and created if missing. Then a new thread truncates ttsLongText.pcm and writes 4 bytes. With the new lines, the directory helper assigns the same dir and the mkdir check runs on it. A new thread calls the write helper with append false, so the file is truncated and holds those 4 bytes. That matches byte for byte.

The callers do not notice anything. startTTS, stopTTS and runTTSSynthesis are called from the SDK wrapper, and cancel from the chat screens and the watch chat client. None of their signatures or effects change. Public methods keep their names: deleteFile, writeParts, playParts, sendLongTextStream and setTtsCallback. The file names and the directory name stay character for character, so anything reading these files finds them where it always did. The audioPlayer field, the isCancel flow and release are left alone, because they are not part of the duplication.

I also adjust the comment on dir so it names the new lookup helper as the thing that resolves it, reached from deleteFile or onLongTextStreamChange. The class header still describes the behaviour accurately. The writeParts comment about append mode remains true because the mode is now passed explicitly as true.

A test should pin down the observable file behaviour rather than the helpers. Two chunks passed through writeParts after deleteFile should leave a stream file whose length is their sum, and calling deleteFile again should remove it. Two onLongTextStreamChange calls in sequence, with waiting on each thread, should leave the long-text file holding only the second payload. onSynthesisEnd should hand the callback a file named ttsStream.pcm inside the resolved directory. If no lookup ever happened, it should hand over the bare relative name.

@@ -27,6 +27,21 @@
 
 public class AITTSHelper {
 
+    /**
+     * Name of the external directory both output files live in.
+     */
+    private static final String OUT_DIR_NAME = "ttsOut";
+
+    /**
+     * Streamed chunks are appended here; deleteFile removes it at the start of a session.
+     */
+    private static final String STREAM_FILE_NAME = "ttsStream.pcm";
+
+    /**
+     * Each long-text reply overwrites this file.
+     */
+    private static final String LONG_TEXT_FILE_NAME = "ttsLongText.pcm";
+
 
     /**
      * Static and set only by init; deleteFile and onLongTextStreamChange dereference it.
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Null until deleteFile or onLongTextStreamChange resolves it; startTTS calls deleteFile
-     * first, so streamed chunks are written inside ttsOut.
+     * Null until resolveDir runs, from deleteFile or onLongTextStreamChange; startTTS calls
+     * deleteFile first, so streamed chunks are written inside ttsOut.
      */
     private File dir = null;
 
@@ -63,14 +78,30 @@
      */
     public void deleteFile() {
         try {
-            dir = mContext.getExternalFilesDir("ttsOut");
-            File file = new File(dir, "ttsStream.pcm");
+            resolveDir();
+            File file = streamFile();
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the external output directory and keeps it in dir for the later stream writes;
+     * throws if init has not supplied a context.
+     */
+    private File resolveDir() {
+        dir = mContext.getExternalFilesDir(OUT_DIR_NAME);
+        return dir;
+    }
+
+    /**
+     * The stream file inside whatever dir holds at the moment of the call.
+     */
+    private File streamFile() {
+        return new File(dir, STREAM_FILE_NAME);
     }
 
     public void setTtsCallback(OnTTSCallback ttsCallback) {
@@ -141,7 +172,7 @@
             public void onSynthesisEnd() {
                 NpLog.log("文件bytes = " + "onSynthesisEnd");
                 // The file is reported even if no chunk was ever written.
-                File output = new File(dir, "ttsStream.pcm");
+                File output = streamFile();
                 if (ttsCallback != null) {
                     ttsCallback.onFinish(output);
                 }
@@ -151,20 +182,13 @@
             public void onLongTextStreamChange(byte[] bytes) {
                 // Each call overwrites ttsLongText.pcm on its own new thread, so when several
                 // calls overlap, the thread that finishes last decides the file content.
-                dir = mContext.getExternalFilesDir("ttsOut");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                File file = new File(dir, "ttsLongText.pcm");
-                new Thread(() -> {
-                    //数据写入文件
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(bytes);
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                File outDir = resolveDir();
+                if (!outDir.exists()) {
+                    outDir.mkdir();
+                }
+                File file = new File(outDir, LONG_TEXT_FILE_NAME);
+                //数据写入文件
+                new Thread(() -> writeToFile(file, bytes, false)).start();
             }
 
             @Override
@@ -189,15 +213,20 @@
     public void writeParts(byte[] bytes) {
         NpLog.log("size = " + bytes.length);
         // Opened in append mode, so the file grows chunk by chunk until deleteFile empties it.
-        executorService.execute(() -> {
-            File file = new File(dir, "ttsStream.pcm");
-            try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                fos.write(bytes);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        // The stream file is resolved when the task runs, against the dir current at that time.
+        executorService.execute(() -> writeToFile(streamFile(), bytes, true));
+    }
+
+    /**
+     * Writes bytes to file, appending or overwriting; an IOException is only printed.
+     */
+    private static void writeToFile(File file, byte[] bytes, boolean append) {
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
+            fos.write(bytes);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     AudioPlayer audioPlayer = new AudioPlayer();
